The language tests cover choosing a new language, but not opening the language screen and going back without picking one. A screen that stored a language or restarted the app just by being opened would go unnoticed. That case should be pinned down.

The existing language test ends by building an IntegrityInteractorImpl from LocalePreferences and checking that the FAQ address and every anti-doping link carry bn. That proves a choice reaches the links, but says nothing about a user who opens the screen, looks at the list and presses back. If the screen stored a language as soon as it opened, or asked for a restart on the way out, these assertions would still hold, because they only look at the state after a deliberate choice.

I want a separate test for this rather than more steps in the existing one. By its last lines that test already has bn in effect, so a back press there would start from a changed language and would blur which action caused what. A fresh start from openMore gives a clean baseline, and a failure then names the abandoned visit directly.

The test should first confirm that ChangeLanguageController is on top, so that the back press really leaves that screen. After it, MainController has to be on top again, the activity must not be finishing, and app.nextStartedActivity must be null, since any intent there would mean a restart or some other unwanted launch. This relies on startup itself launching nothing through the application, which is probably so but worth confirming on the first run. The null and false checks need assertNull and assertFalse imported beside the assertions already in use.

For the language itself I check both Lingver and a fresh interactor, because the links are what the user ends up with. With no choice made, getLanguage should give "en" and the FAQ address should contain "/en/". If merely opening the screen stored bn, the first value would be "bn" and the address would contain "/bn/", so both checks would fail. Today the same fault passes the closing bn assertions of the existing test. I look only for the language segment, because the full address is beside the point here.

@@ -26,6 +26,8 @@
 import com.pl.icc.integrity.top
 import com.yariksoffice.lingver.Lingver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +123,23 @@
     }
 
     @Test
+    fun leavingTheLanguageScreenWithoutAChoiceKeepsTheLanguageAndTheActivity() {
+        val activity = openMore()
+        activity.click(R.id.btnChangeLanguage)
+        assertTrue(activity.top() is ChangeLanguageController)
+        activity.onBackPressed()
+        idle()
+        // Back only pops the language screen: the activity lives on and no restart is requested.
+        assertTrue(activity.top() is MainController)
+        assertFalse(activity.isFinishing)
+        assertNull(app.nextStartedActivity)
+
+        // Opening the screen chose nothing, so the language and the links built from it stay en.
+        assertEquals("en", Lingver.getInstance().getLanguage())
+        assertTrue("/en/" in IntegrityInteractorImpl(LocalePreferences()).getFaqsUrl())
+    }
+
+    @Test
     fun theLanguageScreensReportButtonOpensTheForm() {
         val activity = openMore()
         activity.click(R.id.btnChangeLanguage)
